On the settings screen, one tap on the clear-database button deletes every stored operation at once. There is no question first, so a stray tap wipes the whole operations log. The button also stays active when there is nothing to clear.

Clearing should ask for confirmation first. The question should say how many operations will go, using the current count from the database. Cancelling must leave everything as it was. While the log is empty the button should be disabled. A failure while clearing should be reported on the form rather than going unhandled.

The screen has two jobs: the PIN lock and the operations log. The log half is small. onResume reads the count with SwiftDBHelper.getOperationsCount and writes it into the opersCount text view. The clearDBBtn case in onClick calls SwiftDBHelper.deleteAllOperations right away, reads the count back, updates the view and shows the "Database Logs Cleared" toast. Nothing sits between the tap and the delete.

That is the weakness. deleteAllOperations deletes every operation row, and nothing on this screen can bring them back. The button is a plain button in the same layout as save and the two navigation buttons, so a slip of the finger costs the whole log. The screen also offers a pending-operations view. The stored operations are probably what that screen and the log screen read from, which makes losing them worse than losing a cache. The button is live even when the count is zero, so the user can "clear" an empty table and get a success toast that means nothing.

I want a confirmation that names the count, a button that reflects whether there is anything to clear, and the same toast as today once a clear really happens. For the confirmation I use android.app.AlertDialog with a builder. It is the platform's standard yes/no prompt and needs no new layout resource. The layout is fixed and I cannot rely on new ids in it. The form already hard-codes user-visible text, for example the toast string, so the dialog title, message and "Clear" button follow that style. The cancel button uses android.R.string.cancel, which always exists. Passing null as its listener is enough, because the dialog dismisses itself.

I considered keeping the delete inline in onClick and wrapping it in a condition. The delete now runs from a dialog callback, though, not from the click, so it needs its own method. The count refresh is currently written out twice, in onResume and in the clear case, with the same two lines. A third copy is needed before asking and a fourth after deleting. So I pull it into refreshOperationsCount, which reads the count, sets the text view and also sets the enabled state of clearDBBtn to mOperations > 0. onResume ends with a call to it, and the button state is right every time the form comes to the front. That includes returning from the log or pending screens, where operations may have changed.

confirmClearOperations first calls refreshOperationsCount, so the number in the question is read from the database at the moment of asking, not taken from the last onResume. If that fresh count is zero, it shows a short "No operations to clear" toast and returns. The button should already be disabled in that case. This path only covers the case where the table emptied between onResume and the tap. Otherwise it builds a dialog whose message reads "Delete all N operations? This deletes every stored operation and cannot be undone." The positive button calls doClearOperations.

doClearOperations keeps the behaviour of the old case. It calls deleteAllOperations and reads the count back rather than assuming zero; the comment that explained this moves with it. It then shows the same "Database Logs Cleared" toast. I wrap it in the same try and catch with showErrorEx that doSave uses. An exception thrown inside a dialog callback has nothing above it to catch it, and the form already has one way of reporting errors. A failed delete now shows an error on the form instead of escaping unhandled. That is a behaviour change outside the confirmation itself, and I name it in the task.

Dialog lifetime needs care. A dialog still showing when the activity goes away leaks its window. So I keep it in a field, mClearDialog, and dismiss it in a new onPause before super.onPause(). When the user leaves, the dialog goes with the form. When they come back, onResume refreshes the count and they tap again if they still want to clear. I would rather ask again than carry the question across a pause.

The field is cleared by a dismiss listener set on the created dialog. Dialog.setOnDismissListener is available on every API level, unlike the builder's version. Dismissal is delivered asynchronously, so the listener compares the dialog it received with the field before setting the field to null. That way a late callback from an old dialog cannot wipe the reference to a newer one. confirmClearOperations also returns early if a dialog is already showing, so two quick taps cannot stack two prompts.

onClick keeps its shape. The clearDBBtn case now holds a short comment and a call to confirmClearOperations before its break. The log and pending cases and the save path are untouched. The PIN lock stays as it is: onResume still reloads the PIN and sets the checkbox and field visibility, and doSave still validates with getFieldWithErr and stores the result or null.

Two examples make the difference concrete. With 12 stored operations, the screen today shows 12, and one tap on clear deletes all 12, shows 0 and toasts "Database Logs Cleared". Under the new lines the screen shows 12 with the button enabled. The tap opens "Delete all 12 operations? …". Cancel leaves 12 rows and the display at 12. Clear deletes, shows 0, disables the button and shows the same toast. With 0 operations, today the button is enabled and a tap runs a delete on an empty table and still toasts success. Under the new lines the button is disabled from onResume onwards.

An edge case: operations can be added by other parts of the app while the dialog is open, so the number in the message can be slightly stale by the time the user confirms. deleteAllOperations deletes everything regardless, and the count is read back afterwards, so the display ends up correct. Only the number in the question can lag, which is acceptable for a confirmation. A count that stays above zero after the delete, for example if rows are inserted concurrently, also shows up correctly, because the button is re-enabled from the read-back value.

The header comment of the class says the other buttons clear all operations. I rewrite that sentence to say that clearing asks for confirmation first and is disabled while the log is empty. I also add a comment on the new field explaining why it is kept.

For tests, the existing settings-and-transfers test opens this form from the start screen. Any step in it that clicks clearDBBtn and expects the log to be empty now has to confirm the dialog first, so that test probably needs checking. New cases should pin down four things. Tapping clear with rows present shows a dialog and deletes nothing until it is confirmed. Cancelling leaves the count unchanged. Confirming leaves opersCount at "0" with the button disabled. With an empty table, the button is disabled right after onResume.

@@ -2,10 +2,13 @@
  * Settings screen for the PIN lock and the operations log. onResume reloads the stored PIN from
  * SettingsStore, which sets the checkbox and PIN field visibility, and shows the current
  * operations count. Save stores either the validated PIN or null when the lock is unchecked, then
- * closes. The other buttons clear all operations or open the log and pending-operations screens.
+ * closes. Clearing all operations asks for confirmation first and is disabled while the log is
+ * empty. The other buttons open the log and pending-operations screens.
  */
 package com.norlanix.swift.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,12 @@
 	 */
 	SettingsStore mStore;
 	int mOperations;
+
+	/**
+	 * Confirmation shown before all operations are deleted. Kept so that it can be dismissed when
+	 * the form is paused instead of leaking its window.
+	 */
+	AlertDialog mClearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,17 @@
 			((CheckBox) findViewById(R.id.checkBox1)).setChecked(false);
 		}
 		
-		mOperations = SwiftDBHelper.getOperationsCount(this);
-		((TextView) findViewById(R.id.opersCount)).setText(Integer.toString(mOperations));
+		refreshOperationsCount();
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would outlive the window it belongs to.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -95,13 +113,8 @@
 			doSave();
 			break;
 		case R.id.clearDBBtn:
-			// Deletes every operation row, then reads the count back from the database rather than
-			// assuming zero.
-			SwiftDBHelper.deleteAllOperations(this);
-			mOperations = SwiftDBHelper.getOperationsCount(this);
-			((TextView) findViewById(R.id.opersCount)).setText(Integer.toString(mOperations));
-			Toast.makeText(this, "Database Logs Cleared",
-					Toast.LENGTH_SHORT).show();
+			// Nothing is deleted until the user confirms.
+			confirmClearOperations();
 			break;
 		case R.id.logsBtn:
 			showForm(DBOperationsLog.class);
@@ -134,6 +147,69 @@
 			showErrorEx(ex);
 		}
 	}
+
+	/**
+	 * Reads the operations count from the database, shows it and enables the clear button only
+	 * when there is something to clear.
+	 */
+	void refreshOperationsCount() {
+		mOperations = SwiftDBHelper.getOperationsCount(this);
+		((TextView) findViewById(R.id.opersCount)).setText(Integer.toString(mOperations));
+		findViewById(R.id.clearDBBtn).setEnabled(mOperations > 0);
+	}
+
+	/**
+	 * Asks before deleting every operation row. The count in the question is read from the
+	 * database at the moment of asking.
+	 */
+	void confirmClearOperations() {
+		refreshOperationsCount();
+		if (mOperations == 0) {
+			Toast.makeText(this, "No operations to clear",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing())
+			return;
+
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear Operations")
+				.setMessage("Delete all " + mOperations
+						+ " operations? This deletes every stored operation and cannot be undone.")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doClearOperations();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this callback belongs to.
+				if (mClearDialog == dialog)
+					mClearDialog = null;
+			}
+		});
+		mClearDialog.show();
+	}
+
+	/**
+	 * Deletes every operation row, then reads the count back from the database rather than
+	 * assuming zero.
+	 */
+	void doClearOperations() {
+		try {
+			SwiftDBHelper.deleteAllOperations(this);
+			refreshOperationsCount();
+			Toast.makeText(this, "Database Logs Cleared",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			showErrorEx(ex);
+		}
+	}
 	
 
 }
